Redeeming prizes on the prize detail screen can hit the wrong entry. The confirmation dialog looks up the row by position only when the user confirms, and the success handler moves whatever sits at that position. A second dialog left open for the same row, or any reorder in between, can therefore redeem or move a prize nobody confirmed. The same prize can also be submitted twice.

Each confirmation should apply to the prize it was opened for, and the dialog should name that prize. An entry waiting for an answer should not accept another confirmation. Redeemed prizes should sit behind active ones from the start, and the title should show how many are still redeemable.

Today every row of the adapter works from the `position` that `getView` was called with. The row's button listener captures that int. The confirm button's handler evaluates `list.get(position).getId()` only at the moment the user presses 确定, not when the dialog opens. `onSucc` then calls `exchange(position)`, which takes whatever entry is at that index, sets its `using_state` to 0, removes it and appends it. The list is the same object `exchange` reorders, so after any successful redemption every index from the redeemed one onward points at a different entry.

The clearest failure comes from tapping an active button twice before the first dialog appears. Two dialogs open for row 0 of [A, B, C], all active. Confirming the first sends A's id, and on success `exchange(0)` turns the list into [B, C, A] with A at state 0. The second dialog is still on screen. Its handler now reads `list.get(0)`, which is B, so it sends B's id, and on success it sets B to state 0 and moves it: [C, A, B]. The user confirmed A twice and B is redeemed without anyone agreeing to it. The dialog text never said which prize it was for, so nothing warns the user.

A related case involves two confirmations whose answers overlap. The loading indicator is probably modal, which makes this rarer, but it is not guaranteed. If A (index 0) and B (index 1) are both in flight, A's answer gives [B, C, A], and B's answer calls `exchange(1)`, which moves C and marks it redeemed while B stays active on screen.

The cure is to stop identifying the entry by position. In `getView` I bind `final ZJJLModel.ListEntity.ClistEntity item = list.get(position)` once. The labels, the dialog message, the id sent to `data.exchange` and the success callback all use that object. `exchange` takes the entity instead of an index and finds its current index when the answer arrives. `exchange` is private, so the signature change stays inside the class. I look the entity up with my own identity loop rather than `List.indexOf`, because I don't know how the model's `equals` behaves. Two prizes with the same name and code must not be confused. If the entity is somehow not in the list any more, `exchange` only takes it out of the pending set, marks it and redraws.

Identity alone does not stop the double submission. The stale second dialog would now correctly send A's id again, a second redemption request for a prize that is already redeemed. I therefore keep a set of entries whose request is open. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library, so it also compares by identity. The positive handler returns early if the item's `using_state` is no longer 1 or the item is already pending. Otherwise it adds the item, redraws, and only then shows loading and sends. `exchange` removes the item on success. `onFail` removes it and redraws, because the entry is still active and the user may want to try again.

Disabling the button alone would not be enough, since the dialogs already open would not care. Checking `using_state` alone would not cover the window between sending and the answer. Both checks sit in the confirm handler, because that is the one place every path to the server goes through.

`getView` needs a third state for a waiting entry. It keeps the `R.drawable.exchange` background but is disabled and has no listener. Rows are recycled, so every branch must now set `setEnabled` explicitly. The redeemed branch sets it back to true, and I extend its comment to say why. Otherwise a view that last showed a waiting entry would stay disabled when reused for a redeemed one. The active branch sets it true for the same reason. Its condition becomes `item.getUsing_state()==1 && !pending.contains(item)`, and the new `else if` catches the active-but-pending case before the plain `else`.

The dialog message gains the prize name and its code in the same "兑换码: " form the row uses. The user then sees which prize they are confirming, and a leftover second dialog is recognisable as a repeat.

The ordering on open was inconsistent too. `exchange` pushes entries redeemed on this screen to the end, but entries that arrive already redeemed in "data" keep their server position, mixed with active ones. I add a stable partition, `moveRedeemedToEnd`, run once in `onCreate` before the adapter is built. It walks the list, pulls out every entry whose `using_state` is not 1, and appends them in their original order. For [A(0), B(1), C(0), D(1)] the result is [B, D, A, C]. After that, active entries are always first and redeemed ones follow in the order they were redeemed or received. This works in place on `info.getClist()`, which `exchange` already mutates with `remove` and `add`, so the list is mutable.

For the count, `updateTitle` sets the title to 中奖详情 followed by the number of entries with `using_state` 1 and the total. I call it right after the adapter is attached and from `pullToRefresh`. Every redraw after a successful redemption goes through `pullToRefresh`, so the count follows each redemption. For three active prizes the title reads 中奖详情 (未兑换 3/3), and after one successful redemption it reads 2/3. Pending entries still count as not redeemed, which matches their state.

I considered re-fetching the list from the server after each redemption instead. This screen has no request for it and pull-to-refresh is deliberately local, as the header comment says. Fixing the bookkeeping is the smaller and more honest change. I also considered capturing the id string when the dialog opens but keeping `exchange(position)`. That would fix the wrong id but still move the wrong row, so the entity has to travel through to `exchange`.

Comments that the change would make false need updating: the class header, the note on `info`, the redraw note on `pullToRefresh`, the first-refresh comment in `onCreate`, the `exchange` example, the send comment and the success comment in the dialog. The `[A, B, C]` example in `exchange` still holds when A is the entry passed in.

A test should pin down several things. Two confirmations for the same active entry send exactly one request. A confirmation for an entry that became redeemed sends nothing. With [A, B, C] and overlapping answers for A then B, the final list is [C, A, B] with A and B at state 0 and C untouched. A failed answer leaves the entry active, enabled and clickable. Initial data [A(0), B(1), C(0), D(1)] shows as [B, D, A, C], and the title counts 2/4.

@@ -6,6 +6,9 @@
  * sends the user's au_id, area id and the entry's id; on success, exchange() sets the entry's
  * using_state to 0 and moves it to the end. Both the adapter and exchange() work on
  * info.getClist(), so the move shows up after notifyDataSetChanged.
+ * Every row keeps its entry object, so a reorder never redirects a request or a move to another
+ * entry. An entry whose request is still open cannot be confirmed again, entries already redeemed
+ * in "data" are shown behind the active ones, and the title shows how many are left to redeem.
  */
 package com.torvifen.qcxg.page.base.xsgw.activity;
 
@@ -32,7 +35,11 @@
 import com.torvifen.qcxg.util.MyAnnotation.Mapping;
 import com.torvifen.qcxg.util.MyAnnotation.NeedParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "data" is the one passed value this screen reads in onCreate.
@@ -53,10 +60,17 @@
     private MyAdapter adapter;
 
     /**
-     * Parsed once from the "data" string. Its clist backs the adapter and is reordered in place by
-     * exchange.
+     * Parsed once from the "data" string. Its clist backs the adapter; onCreate puts the active
+     * entries first and exchange reorders it in place.
      */
     private ZJJLModel.ListEntity info;
+
+    /**
+     * Entries whose redemption request has been sent and not answered yet. Compared by identity,
+     * so two entries with equal fields are still told apart.
+     */
+    private final Set<ZJJLModel.ListEntity.ClistEntity> pending =
+            Collections.newSetFromMap(new IdentityHashMap<ZJJLModel.ListEntity.ClistEntity, Boolean>());
 
     public XSGW_ZJXQActivity() {
         super("XSGW_ZJXQActivity");
@@ -90,33 +104,80 @@
 
         debugE(getString("data"));
 
+        // Redeemed entries go behind the active ones from the start, which is where exchange
+        // leaves the ones redeemed on this screen.
+        moveRedeemedToEnd(info.getClist());
+
         adapter=new MyAdapter(This,info.getClist());
 
         myListView.listView.setAdapter(adapter);
-
-        // Since pullToRefresh only redraws, this first refresh just shows the list already parsed
-        // from "data".
+        updateTitle();
+
+        // Since pullToRefresh only redraws, this first refresh just shows the list parsed from
+        // "data", active entries first.
         myListView.autoRefresh();
     }
 
     /**
-     * Makes no request: it redraws the current list and ends the refresh indicator, which is how
-     * reorders done in exchange become visible.
+     * Makes no request: it redraws the current list, updates the count in the title and ends the
+     * refresh indicator, which is how reorders done in exchange become visible.
      */
     private void pullToRefresh() {
+        updateTitle();
         adapter.notifyDataSetChanged();
         myListView.refreshComplete();
     }
 
     // Marks the prize as redeemed and moves it to the end of the list
-    private void exchange(int index) {
-        ZJJLModel.ListEntity.ClistEntity temp=info.getClist().get(index);
-        temp.setUsing_state(0);
-        // Removing by index and then appending keeps the size the same. For a list [A, B, C] and
-        // index 0, the result is [B, C, A], with A's using_state now 0.
-        info.getClist().remove(index);
-        info.getClist().add(temp);
+    private void exchange(ZJJLModel.ListEntity.ClistEntity entry) {
+        pending.remove(entry);
+        entry.setUsing_state(0);
+        // The entry is looked up when the answer arrives rather than by the row position it was
+        // bound with, so a reorder in between cannot move a different entry. Removing and then
+        // appending keeps the size the same. For a list [A, B, C] and entry A, the result is
+        // [B, C, A], with A's using_state now 0.
+        List<ZJJLModel.ListEntity.ClistEntity> clist = info.getClist();
+        int index = indexOfEntry(clist, entry);
+        if (index >= 0) {
+            clist.remove(index);
+            clist.add(entry);
+        }
         pullToRefresh();
+    }
+
+    // Position of this very object in the list, or -1; compared by identity, whatever equals does.
+    private int indexOfEntry(List<ZJJLModel.ListEntity.ClistEntity> clist, ZJJLModel.ListEntity.ClistEntity entry) {
+        for (int i = 0; i < clist.size(); i++) {
+            if (clist.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves every entry whose using_state is not 1 behind the active ones, keeping the order inside
+    // each group. For [A(0), B(1), C(0), D(1)] the result is [B, D, A, C].
+    private void moveRedeemedToEnd(List<ZJJLModel.ListEntity.ClistEntity> clist) {
+        List<ZJJLModel.ListEntity.ClistEntity> redeemed = new ArrayList<ZJJLModel.ListEntity.ClistEntity>();
+        for (int i = 0; i < clist.size(); ) {
+            if (clist.get(i).getUsing_state() == 1) {
+                i++;
+            } else {
+                redeemed.add(clist.remove(i));
+            }
+        }
+        clist.addAll(redeemed);
+    }
+
+    // Shows how many entries can still be redeemed out of all entries.
+    private void updateTitle() {
+        int active = 0;
+        for (ZJJLModel.ListEntity.ClistEntity entry : info.getClist()) {
+            if (entry.getUsing_state() == 1) {
+                active++;
+            }
+        }
+        title.setText("中奖详情 (未兑换 " + active + "/" + info.getClist().size() + ")");
     }
 
     private class MyAdapter extends BaseAdapter
@@ -170,34 +231,47 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(""+list.get(position).getLot_name());
-            holder.code.setText("兑换码: "+list.get(position).getCode());
-            holder.time.setText(""+list.get(position).getState_name());
-            // Only using_state 1 gets the active background and a click handler; any other value
-            // gets the other background and no listener.
-            if(list.get(position).getUsing_state()==1) {
+            // The row keeps the entry object itself, not its position, so callbacks that run after
+            // the list has been reordered still act on the entry this row showed.
+            final ZJJLModel.ListEntity.ClistEntity item = list.get(position);
+            holder.title.setText(""+item.getLot_name());
+            holder.code.setText("兑换码: "+item.getCode());
+            holder.time.setText(""+item.getState_name());
+            // Only using_state 1 with no open request gets the active background and a click
+            // handler; an entry waiting for its answer keeps that background but is disabled, and
+            // any other value gets the other background and no listener.
+            if(item.getUsing_state()==1 && !pending.contains(item)) {
                 holder.exchange.setBackgroundResource(R.drawable.exchange);
+                holder.exchange.setEnabled(true);
                 holder.exchange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new AlertDialog.Builder(This)
                                 .setTitle("兑奖提醒")
                                 .setIcon(android.R.drawable.ic_dialog_info)
-                                .setMessage("是否确定要为该客户兑奖?")
+                                .setMessage("是否确定要为该客户兑奖?\n" + item.getLot_name() + "\n兑换码: " + item.getCode())
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Another dialog for the same entry may already have been
+                                        // confirmed; then this one sends nothing.
+                                        if (item.getUsing_state() != 1 || pending.contains(item)) {
+                                            return;
+                                        }
+                                        pending.add(item);
+                                        MyAdapter.this.notifyDataSetChanged();
                                         StaticMethod.showLoading(This);
                                         // Sends the current user's au_id and area id together with
-                                        // the tapped entry's id. The loading indicator is closed
-                                        // in both callbacks.
-                                        data.exchange(getUserInfo().getAu_id(), getUserInfo().getA_areaid(), "" + list.get(position).getId(), new IHttpResponse() {
+                                        // the id of the entry this dialog was opened for. The
+                                        // loading indicator is closed in both callbacks.
+                                        data.exchange(getUserInfo().getAu_id(), getUserInfo().getA_areaid(), "" + item.getId(), new IHttpResponse() {
                                             @Override
                                             public void onSucc(Object response) {
                                                 showMsg("兑换成功");
-                                                // Moves the entry at the position this row was bound
-                                                // with, then redraws through pullToRefresh.
-                                                exchange(position);
+                                                // Moves the entry this dialog was opened for,
+                                                // wherever it is now, then redraws through
+                                                // pullToRefresh.
+                                                exchange(item);
                                                 debugE(response.toString());
                                                 StaticMethod.closeLoading();
                                             }
@@ -205,6 +279,9 @@
                                             @Override
                                             public void onFail(String response) {
                                                 showMsg(response);
+                                                // The entry stays active and can be confirmed again.
+                                                pending.remove(item);
+                                                MyAdapter.this.notifyDataSetChanged();
                                                 debugE(response.toString());
                                                 StaticMethod.closeLoading();
                                             }
@@ -218,10 +295,17 @@
                         }).show();
                     }
                 });
+            }else if(item.getUsing_state()==1) {
+                holder.exchange.setBackgroundResource(R.drawable.exchange);
+                // Its request is still open; no second one can be started from this row.
+                holder.exchange.setEnabled(false);
+                holder.exchange.setOnClickListener(null);
             }else{
                 holder.exchange.setBackgroundResource(R.drawable.exchanged);
-                // The listener must be cleared because row views are recycled; a view that last
-                // showed an active entry would otherwise keep that entry's handler.
+                holder.exchange.setEnabled(true);
+                // The listener must be cleared and the view enabled again because row views are
+                // recycled; a view that last showed an active or waiting entry would otherwise keep
+                // that entry's handler or stay disabled.
                 holder.exchange.setOnClickListener(null);
             }
             return convertView;
